While a view is wrapped in the cover frame, pressing the system back button or the toolbar's back arrow leaves the test screen straight away. Back should first dismiss the visible cover frame, and leave the screen only when no cover is showing.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also closes the screen. Meanwhile highlightView makes coverLayout VISIBLE whenever the text or image view is touched. A user who has just highlighted a view and wants to back out of that state loses the whole screen instead. The only ways to drop the highlight are a tap on the root layout, whose listener hides coverLayout, or the close handle, which also hides the target.

I want one small helper that checks whether coverLayout is VISIBLE, hides it with GONE if so, and reports whether it did anything. Both back paths then share it: the navigation click finishes only when the helper returns false, and an onBackPressed override falls through to super.onBackPressed() in the same case. I set the cover to GONE, which is how the hide-on-root-click listener dismisses it, so the state after back matches a tap on the background. I deliberately leave targetView and the target's visibility alone. Hiding the target is what the close handle does, and back should only undo the highlight, not delete the view. I could inline the visibility check twice, but the two callers would then drift apart.

On edge cases: coverLayout is assigned in onCreate before any back event can arrive, so no null check is needed. The cover starts in whatever state the layout declares. Probably it is not VISIBLE there, so the first back press on a fresh screen still finishes. Checking != VISIBLE rather than == GONE also treats an INVISIBLE cover as not showing. A test should highlight the text view, invoke back, and assert that coverLayout is GONE and the activity is not finishing. A second back should then finish.

For example, on a fresh screen with the cover not shown, a back press calls finish() today and still does. After the text view is touched, the cover is VISIBLE. A back press today finishes the activity. With the new code it sets coverLayout to GONE and stays on screen, and the next back press finishes.

@@ -65,6 +65,23 @@
         activity.coverLayout.setVisibility(View.VISIBLE);
     }
 
+    // Hides the cover when it is showing and reports whether it did, so that back navigation
+    // dismisses the highlight before it leaves the screen.
+    private boolean dismissCover() {
+        if (coverLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        coverLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissCover()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +95,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!dismissCover()) {
+                    finish();
+                }
             }
         });
         // These fields must be set before highlightView runs, since it reads them on every touch.
